Requesting directions is harder to follow than it should be. `getRoutes` does several jobs in one body: it joins the query text by hand with a separator typed into almost every piece, it decides whether a reply counts as a success or an error, and it drives the returned stream. Reply parsing also goes through generic type machinery that a plain, non-generic class does not need. Please simplify this so each concern reads on its own. Query text, results, log messages and the point at which the stream completes must all stay exactly as they are.

`getRoutes` is meant to link one subject to another and send a request, but two further jobs are written into the same body. The subscriber parses the reply, picks between `RouteResult.Success` and `RouteResult.Error`, and emits from inside both the `try` and the `catch`. Just below it, a five-part concatenation spells out the query, with a three-line comment needed to show what comes out. Neither job is long, but a reader has to get through both before seeing that the method mostly wires subjects together.

The query is the clearest repetition. Every parameter after the first carries its own `&` and `=` inside a literal, so the separator is typed four times and the name is buried between punctuation. `Locale.getDefault()` is also called twice to fetch two halves of one locale. I want the parameters as name and value pairs in a list, joined once with `&`, in a private `directionsQuery`. The order has to stay as it is, and a list of pairs keeps it. The worked example in the comment moves along with the code it explains.

With a French locale for France, start "Paris" and destination "Lyon", the present concatenation gives `origin=Paris&destination=Lyon&region=FR&language=fr&alternatives=true`. The list holds the pairs origin/Paris, destination/Lyon, region/FR, language/fr and alternatives/true, and joining them gives the same text. A locale with no country yields an empty string for the region, so both forms contain `&region=&language=`. I keep that empty parameter, because dropping it would alter what goes to the server.

For the reply, the choice between success and error becomes a value computed in a private `toRouteResult`, which wraps `fromJsonString` and turns a `JsonSyntaxException` into `RouteResult.Error`. The subscriber then has a single `onNext`. The detail that is easy to lose is completion: today `onComplete` follows only the success item, while the syntax error branch emits `Error` and leaves the stream open. The new subscriber therefore completes only when the result is a `Success`, and a short comment says so, since an unconditional completion would look like an innocent tidy-up.

Take two replies. For `{"routes":[]}`, the present code emits `Success` with an empty list and completes; the new code computes the same `Success`, emits it, and completes because the check matches. For `[]`, Gson expects an object and throws `JsonSyntaxException`, so the present code emits `Error` and does not complete; the new code gets `Error` back from `toRouteResult`, emits it, and skips completion. The logged text is the same in both cases, because the reply string is only read into a local first and then interpolated.

An operator chain over `directionsSubject` with a map and an error fallback is tempting, but I decide against it. The returned observable is a subject that the subscriber feeds by hand, and the subscription exists before the request goes out. A chain handed to the caller would subscribe only when the caller does, and an error fallback would complete the stream after `Error`. Both are behaviour changes in what should be a pure simplification, so the two subjects and the separate error callback stay.

The parsing step has its own detour. `fromJsonString` builds an anonymous `TypeToken` subclass to obtain a `Type`, yet `RouteJson` has no type parameters of its own; the list inside it is a declared property whose element type Gson can read from the class. Passing `RouteJson::class.java` is enough, and the `TypeToken` import goes with it. The function keeps its name, its signature and its `@Throws` annotation, so anything calling it directly is unaffected. An empty string still makes Gson return null, and reading `routes` from that still fails with a null pointer exception rather than a syntax error; `toRouteResult` does not catch that, so it still reaches the error callback, which logs and emits `Error`.

One boundary does shift slightly. The present `try` also surrounds the `onNext` call, so a `JsonSyntaxException` thrown by a downstream observer would be caught there and answered with `Error`. With the narrower `try` it would go to the error callback instead, which emits `Error` too but also logs it. Ordinary lambda subscribers handle their own exceptions, so I consider this negligible, and the narrower scope is the more honest one.

Tests should pin the exact query text under a fixed default locale, including one without a country, restoring the locale afterwards. They should also check that a valid reply gives one `Success` followed by completion, that a reply of the wrong shape gives `Error` with no completion, and that an error on the reply subject does the same. The existing test builds the repository directly and reads `answer` from a `Success`; the constructor call and that property are untouched, so it should compile as before.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.solnoria.communication.ServerCommunicationManager
 import com.solnoria.communication.grpc_stubs.MapServiceOuterClass
 import com.solnoria.logging.Logger
@@ -40,41 +39,55 @@
         val routesObservable: PublishSubject<RouteResult> = PublishSubject.create()
         val directionsSubject:PublishSubject<MapServiceOuterClass.ListDirectionsResponseDto> = PublishSubject.create()
         routeDisposable = directionsSubject.subscribe({ directionsResult ->
-            logger.information(tag, "Received direction response : ${directionsResult.googleDirectionsHttpJsonResponse}")
-            try {
-                val list = fromJsonString(directionsResult.googleDirectionsHttpJsonResponse)
-                routesObservable.onNext(RouteResult.Success(list))
+            val json = directionsResult.googleDirectionsHttpJsonResponse
+            logger.information(tag, "Received direction response : $json")
+            val result = toRouteResult(json)
+            routesObservable.onNext(result)
+            // Only a success completes the stream, an error item leaves it open.
+            if (result is RouteResult.Success) {
                 routesObservable.onComplete()
-            } catch(e: JsonSyntaxException) {
-                routesObservable.onNext(RouteResult.Error)
             }
         }, { error ->
             logger.error(tag,"Error when getting routes : $error")
             routesObservable.onNext(RouteResult.Error)
         })
-        // Region and language come from the device default locale, so start "Paris", destination
-        // "Lyon" under a French locale give
-        // "origin=Paris&destination=Lyon&region=FR&language=fr&alternatives=true".
-        val queryString = "origin=" + start +
-                "&destination=" + destination +
-                "&region=" + Locale.getDefault().country +
-                "&language=" + Locale.getDefault().language +
-                "&alternatives=true"
+        val queryString = directionsQuery(start, destination)
         // The token is null when there is no current auth, and the manager delivers its reply or
         // error into directionsSubject.
         serverCommunicationManager.listDirections(authRepository.currentAuth?.accessToken, queryString, directionsSubject)
         return routesObservable
     }
 
+    /**
+     * Region and language come from the device default locale, so start "Paris", destination
+     * "Lyon" under a French locale give
+     * "origin=Paris&destination=Lyon&region=FR&language=fr&alternatives=true".
+     */
+    private fun directionsQuery(start: String, destination: String): String {
+        val locale = Locale.getDefault()
+        return listOf(
+            "origin" to start,
+            "destination" to destination,
+            "region" to locale.country,
+            "language" to locale.language,
+            "alternatives" to "true"
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    private fun toRouteResult(json: String): RouteResult {
+        return try {
+            RouteResult.Success(fromJsonString(json))
+        } catch(e: JsonSyntaxException) {
+            RouteResult.Error
+        }
+    }
+
     private val gson = Gson()
 
     @Throws(JsonSyntaxException::class)
     fun fromJsonString(jsonString: String): List<Route> {
-        // The anonymous TypeToken subclass lets Gson map the reply's top-level "routes" array onto
-        // RouteJson.
-        val listType = object : TypeToken<RouteJson>() {}.type
-        val routeJson = gson.fromJson<RouteJson>(jsonString, listType)
-        return routeJson.routes
+        // Gson maps the reply's top-level "routes" array onto RouteJson.
+        return gson.fromJson(jsonString, RouteJson::class.java).routes
     }
 
     data class RouteJson(
